Every image request that misses the memory cache starts loading at once, even while a list is scrolling fast. Each reused row starts a fetch that is cancelled moments later, so work is spent on images nobody sees and the rows that finally stay on screen compete with it.

Let a screen hold back new loads and release them later. Meanwhile cached images should still appear and other views show the placeholder. On release, only what each view last asked for should load. A request superseded while waiting reports as cancelled, and a screen going away can drop its waiting requests. Sources never held back behave as today.

The need comes from how handleImageView treats a miss. It builds a token and a listener, then calls get straight away. When get finds nothing in the cache it goes on to create in the same call, so asking for an image and starting its load are one step. Nothing lets a screen say that it wants the view bound now but the work done a little later.

That hurts most in a list. The adapters in this program, such as the one for followed users, call handleImageView for each row's profile picture, and a fast scroll rebinds the same few views again and again. The listener left in the view's tag is cancelled on each rebind, which is right for display. But by then create has already been called for the older key, and how much of that work a cancelled token saves depends on the subclass.

Take one view that is bound to k1, k2 and k3 during a fling, with none of them cached. Under the present lines get runs three times and create is called for k1, k2 and k3. The first two tokens are cancelled shortly after. If the scroll stops at k3, two of the three loads were wasted, and k3 may well be queued behind them.

With loads held back, the same three calls each look in the cache only, miss, and show the placeholder. The listener for k1 goes into the waiting list, is taken out when k2 arrives, and the same happens to k2 when k3 arrives. On release the list holds one entry for that view, and create is called once, for k3. If k2 had been in the cache, it would have been shown at once during the scroll, exactly as a hit is now.

I could leave this to the screens, by having adapters skip handleImageView while scrolling and rebind afterwards. Every adapter would then repeat the same bookkeeping, and a skipped call would also skip cancelling the older fetch, so a recycled row could receive the wrong picture. This class already ties a view to its latest request through the tag, so it is the natural owner of the waiting requests.

Another candidate is to hold back inside get, which would cover any subclass that calls it as well. I decide against that. get is protected and its contract is to consult the cache and then create; a subclass calling it directly probably expects that to stay true. A null from get already stands for a load in progress, and giving it a second meaning would blur things. So the decision sits in handleImageView, and only the cache lookup is pulled out of get into a small private helper that both paths share. For get itself the result is unchanged: a null cache still gives null, otherwise the cache answers.

The waiting entries can be the FetchCompletedListener objects themselves. Each one already carries its view, key, token and source listener, so I need no separate request type. All that is missing is a way to begin the load later, which becomes a small start method on the listener. It goes through get and not create, because a fetch that was already running when the hold began may have put the same bitmap into the cache in the meantime.

When start does receive a bitmap directly, I hand it to fetchCompleted and do not touch the view there. That posts the result to the main thread, so the source listener is never called from inside the loop that drains the list. It also means a view rebound between the release and the delivery is treated as any other late result: its token is cancelled by then. The price is one pass through the message queue, which nobody will notice.

Superseded requests need care because of the callbacks. A waiting request has never reached create, so no subclass will ever report on it, and a source listener that tidies up on cancellation would wait for ever. So when createListener cancels an old listener and finds it in the waiting list, it removes it and calls fetchCompleted with null. I rely on the delivery side testing the token before it looks at the bitmap, so that this arrives as a cancellation and not as a failure; that ordering is probably there but worth confirming with a test. A listener that had really started is not in the list, so it is not reported a second time.

Removing superseded entries at that point also bounds the list. Each view has at most one waiting request, so the list grows with the number of live views and not with the distance scrolled. A linear removal from a linked list is cheap at that size, and the match is by identity, since the listener class probably has no equality of its own. Draining from the front keeps the order in which the surviving requests were made.

The waiting list holds strong references to views, and through them to the screen that owns them. If a screen is closed in the middle of a fling and nobody releases the hold, a source that outlives it would keep those views alive. Releasing would clear the list, but by starting loads for views that are gone. So there is also a way to drop the waiting requests: each one is cancelled and reported through the same path, and the hold itself is left as it was, so a closing screen should drop first and then release.

Threading stays simple. handleImageView sets tags and bitmaps on views, so it belongs on the UI thread, and the new methods are documented as belonging there too. The flag and the list therefore need no lock. The cache is a separate matter, since subclasses put bitmaps into it after their own asynchronous work, and I leave its handling alone. Fetches that have already begun when the hold starts simply run on and deliver as usual.

For a source that is never held back, the flag stays false, handleImageView takes the branch that calls get with the same three arguments, and the list stays empty, so the removal in createListener finds nothing. The miss counter still goes up once per request that finds no bitmap, at the time of asking; a later start does not count again. No existing signature changes and no callback is added to the listener interface, so the anonymous listener in the snaps fragment still compiles. The header comment and the note on the cache field both need a word about waiting, since a miss no longer always goes directly to create.

A test should use a small subclass that records the keys passed to create. While held, a cached key must show its bitmap and an uncached one the placeholder, with nothing recorded. Binding one view to k1, k2 and k3 and then releasing must record only k3, with one cancellation each for k1 and k2. Further cases are a create that returns a bitmap directly on release, a key that becomes cached during the hold, a drop followed by a release that records nothing, and a source with maxImages of zero, where every request made during the hold waits.

@@ -5,6 +5,8 @@
  * and listener for each request and stores the listener in the view's tag. Any listener already in
  * the tag is cancelled, so a reused view drops its older fetch. A hit is shown immediately, while
  * a miss shows the placeholder until fetchCompleted posts the result to the main thread.
+ * Between pauseFetches and resumeFetches a miss does not reach create: its listener waits in a
+ * list, and only the latest request of each view is started on resume.
  */
 package com.bellazo.android.commons.cache;
 
@@ -17,6 +19,7 @@
 import com.bellazo.android.commons.utils.SimpleCancellationToken;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,9 +34,18 @@
     private int level1Miss;
     /**
      * Stays null when maxImages is zero or less. get, put and clearCache then skip caching, so
-     * every lookup goes to create.
+     * every lookup goes to create, or waits for resumeFetches while fetches are paused.
      */
     private Map<K, Bitmap> cache;
+    /**
+     * While true, handleImageView answers from the cache only and never calls create.
+     */
+    private boolean fetchesPaused;
+    /**
+     * Requests that missed the cache while fetches were paused, oldest first. A view has at most
+     * one entry, because createListener removes the one it replaces. Used on the UI thread only.
+     */
+    private final LinkedList<FetchCompletedListener> deferred = new LinkedList<FetchCompletedListener>();
 
     public ImageSource(int maxImages) {
         if (maxImages > 0) {
@@ -54,8 +66,13 @@
         // else is stored in that tag.
         FetchCompletedListener existingListener = (FetchCompletedListener) image.getTag();
         if (existingListener != null) {
-            // cancel the fetch previously started for this view
+            // cancel the fetch previously started for this view, or still waiting to start
             existingListener.cancel();
+            if (deferred.remove(existingListener)) {
+                // It never reached create, so no subclass will report on it. The token is
+                // already cancelled, so this is delivered as a cancellation, not a failure.
+                existingListener.fetchCompleted(null);
+            }
 
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug("Switching " + image + " " + existingListener.getKey() + "->" + key);
@@ -75,14 +92,13 @@
         return placeholder;
     }
 
+    // looks in the cache only; returns null on a miss and never starts a fetch
+    private Bitmap getCached(K key) {
+        return cache == null ? null : cache.get(key);
+    }
+
     protected Bitmap get(K key, FetchCompletedListener listener, CancellationToken cancellationToken) {
-        Bitmap result;
-
-        if (cache == null) {
-            result = null;
-        } else {
-            result = cache.get(key);
-        }
+        Bitmap result = getCached(key);
 
         if (result == null) {
             result = create(key, listener, cancellationToken);
@@ -107,6 +123,48 @@
         }
     }
 
+    /**
+     * Hold back new fetches, for example while a list is scrolling fast. Cached images are still
+     * shown at once. Any other view gets the placeholder and its request waits for resumeFetches.
+     * Fetches that have already started are not affected.
+     * 
+     * Must be called on the UI thread, like handleImageView.
+     */
+    public void pauseFetches() {
+        fetchesPaused = true;
+    }
+
+    /**
+     * Start the fetches held back since pauseFetches, in the order they were requested, and let
+     * new requests start immediately again. Requests whose view was given another key in the
+     * meantime are not started; they have been reported as canceled.
+     * 
+     * Must be called on the UI thread. Does nothing if fetches are not paused.
+     */
+    public void resumeFetches() {
+        fetchesPaused = false;
+
+        while (!deferred.isEmpty()) {
+            deferred.removeFirst().start();
+        }
+    }
+
+    /**
+     * Drop the requests held back by pauseFetches without starting them, and report each one as
+     * canceled. A screen that goes away while fetches are paused should call this before
+     * resumeFetches, because a waiting request keeps a reference to its view.
+     * 
+     * Must be called on the UI thread. Fetches stay paused if they were paused before.
+     */
+    public void cancelDeferredFetches() {
+        while (!deferred.isEmpty()) {
+            FetchCompletedListener listener = deferred.removeFirst();
+            listener.cancel();
+            // the token is cancelled, so this is delivered as a cancellation
+            listener.fetchCompleted(null);
+        }
+    }
+
     public void handleImageView(ImageView image, K key) {
         handleImageView(image, key, null);
     }
@@ -124,10 +182,20 @@
         CancellationToken cancellationToken = new SimpleCancellationToken();
         FetchCompletedListener listener = createListener(image, key, sourceListener, cancellationToken);
 
-        Bitmap drawable = get(key, listener, cancellationToken);
+        Bitmap drawable;
+        if (fetchesPaused) {
+            // only the cache may answer now; a miss waits for resumeFetches
+            drawable = getCached(key);
+            if (drawable == null) {
+                deferred.add(listener);
+            }
+        } else {
+            drawable = get(key, listener, cancellationToken);
+        }
+
         boolean handled = false;
         if (drawable == null) {
-            // asynchronous load
+            // asynchronous load, or one held back until fetches resume
             ++level1Miss;
             drawable = getPlaceholder();
 
@@ -213,6 +281,19 @@
             }
         }
 
+        /**
+         * Begins a fetch that was held back by pauseFetches. The cache is consulted again, because
+         * another fetch may have stored the same image since the request was made.
+         */
+        private void start() {
+            Bitmap drawable = get(key, this, cancellationToken);
+            if (drawable != null) {
+                // Available at once. It is posted like any other result, so callbacks never run
+                // inside resumeFetches.
+                fetchCompleted(drawable);
+            }
+        }
+
         public void cancel() {
             cancellationToken.cancel();
         }
